The junk scan only treats plain .apk files as obsolete install packages, so leftover .apks, .apkm and .xapk bundles are missing from that category and its total. These should be found and counted like APKs, because such bundles can take up a lot of storage.

The obsolete package check lowercases the file name and asks whether it ends with ".apk". That is the only way into obseleteApkFiles and obseleteApkSize at this point in the walk. Apps delivered as split packages are often saved as a single bundle ending in .apks, .apkm or .xapk, and none of those names end with ".apk". A file called Game.xapk ends in "xapk" with an "x" where the dot would have to be, so it fails the test just as Game.apks does.

The bundles belong in the category that already exists, since they are the same sort of leftover as an APK. I build the same ThumbnailItem for them, with the same type value 5 and the same true flag. That flag is probably the preselected state on the result page, so bundles would start out ticked there, as APKs do. A separate list would need its own total and its own key on the receiving screen, which is too much for three more suffixes. I prefer a small named check in the companion object, next to the size helpers, to a chain of endsWith calls inside the walk: the accepted suffixes then sit in one place and the rule can be tested without a fragment.

Take Game.XAPK with a length of 80,000,000 bytes. Today the condition is false, so obseleteApkFiles gains nothing and obseleteApkSize stays where it was. With the wider check the name lowercases to game.xapk, matches, and the total grows by 80,000,000. Setup.APK matches both before and after. The progress display reads obseleteApkSize for its fourth counter, so users with such bundles see a larger figure there; that is the intended effect.

The lowercasing moves from the default locale to Locale.ROOT, which makes no difference for these suffixes because none contains a letter with locale-specific casing. The comment on obseleteApkFiles speaks only of .apk files and has to change too. A test should pin down that all four suffixes match in either case, and that notes.myapk and game.apk.txt do not.

@@ -163,7 +163,8 @@
      */
     var powerfulJunkFiles = ArrayList<ThumbnailItem>()
     /**
-     * Filled by collectJunkFiles with every .apk file it meets.
+     * Filled by collectJunkFiles with every install package it meets, which means .apk files and
+     * the bundle formats accepted by isInstallPackage.
      */
     var obseleteApkFiles = ArrayList<ThumbnailItem>()
     var mResidualFiles = ArrayList<ThumbnailItem>()
@@ -736,7 +737,7 @@
             if (f.isFile) {
 
                 //FOR OBSOLETE APKS LIST
-                if (f.name.lowercase(Locale.getDefault()).endsWith(".apk")) {
+                if (isInstallPackage(f.name)) {
                     val junkItem = ThumbnailItem(f.name,f.length(), true, "" , f.absolutePath,5)
                     obseleteApkFiles.add(junkItem)
                     obseleteApkSize = obseleteApkSize + f.length()
@@ -813,6 +814,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Lower-case suffixes of install packages: the plain APK, and the bundle formats that
+        // pack a split app into one file.
+        private val INSTALL_PACKAGE_EXTENSIONS = arrayOf(".apk", ".apks", ".apkm", ".xapk")
+
+        // Case-insensitive suffix test, so "Game.XAPK" matches and "game.apk.txt" does not.
+        fun isInstallPackage(fileName: String): Boolean {
+            val lowerName = fileName.lowercase(Locale.ROOT)
+            return INSTALL_PACKAGE_EXTENSIONS.any { lowerName.endsWith(it) }
+        }
+
         // Unit name of a byte count, in steps of 1000.
         fun formatSizeUnit(currentSize: Long): String {
             // Units step by 1000, and each test needs strictly more than 1 unit. So 1000 bytes
